While a long press has the session list in selection mode, an incoming message or a new session changes the list's contents without telling the RecyclerView. Rows then show the wrong session, and the view's row count can drift from the adapter's, which RecyclerView treats as an inconsistency and may crash on. Every session update during selection should reach the view as it happens, including the case of an empty or single-entry list. Sorting stays deferred until selection ends. The pressed row must stay marked if its session is updated meanwhile, and no mark may outlive selection mode.

The weakness sits in how upsertItem() behaves once a long press has switched the adapter to selection mode. The list is still mutated there: the stale entry is taken out with items.remove(i), and the new one is put in with items.add(i, item) or appended with items.add(item). But each notification next to those mutations is guarded by selectionMode == 0, so nothing is announced. The comment in the insert branch says so openly and relies on exitSelectionMode() refreshing all rows later.

That reliance does not hold for a RecyclerView. An adapter may delay sorting as long as it likes, but it may not change what getItemCount() and the positions mean without saying so. Between the silent change and the end of selection, a layout or a scroll can bind rows against positions the view still believes in. Worse, the presenter also calls removeItem() and replaceItems() on this adapter, and if one of those announces its own change during selection, its notification is applied on top of a row count that is already wrong. RecyclerView checks for that at layout and throws its inconsistency exception.

Take a list of a (lastMsgTime 20), b (10) and c (5), none pinned, in selection mode. Upserting a new session d with lastMsgTime 7 inserts it at index 2, before c, and upsertItem() returns 2. Today no event is sent, so the adapter holds four entries while an observer still counts three. With the change, notifyItemInserted(2) goes out and both sides say four.

The second example keeps the count but still goes wrong. From the same starting list, upserting b with lastMsgTime 30 removes index 1 and inserts at index 0, giving b, a, c. Today the view hears nothing, so its first row goes on showing a although position 0 is now b. With the change it receives notifyItemRemoved(1) followed by notifyItemInserted(0). RecyclerView applies events in sequence, and the insert index is computed after the removal, so the pair describes the mutation exactly.

I considered parking updates during selection and replaying them on exit. That would make upsertItem() return an index that is not real yet and would leave getItemCount() behind, and both are things callers can see. Calling notifyDataSetChanged() in both modes would be the shortest fix, but it rebinds every row while the long-press menu is open. Precise events touch only the affected row, so I use them in selection mode and keep the full refresh in normal mode as it is. Both insert branches share a small helper, so they cannot drift apart.

addItemAtTop() needs the same care. It serves the empty list, and also the list whose only entry has just been taken out. It depends on sortItems() for its refresh, and sorting is held back during selection, so its insert is silent too. Announcing position 0 there, only in selection mode, closes that gap. For a single-entry list the events become a removal at 0 and an insertion at 0, which balance.

Announcing the changes has one side effect I have to handle. When the updated session is the pressed one, its row is now bound afresh to the incoming object, whose selected flag is probably false, and the row would lose its mark. So I copy selected from the old entry to the new one. The code that opened the menu probably clears the flag only on the object it was handed, which is no longer in the list, so the copied flag could linger. Clearing selected on all entries in exitSelectionMode(), before the refresh, makes the mark end with the mode whichever object carries it.

A test should enter selection mode by long-pressing a bound row, track the row count through an AdapterDataObserver, and compare it with getItemCount() after upserting a new session in the middle, one at the end, a known session that moves up, and the only session of a list. It should also check that an updated pressed session keeps selected until exitSelectionMode() and loses it then. In normal mode the notifications in these lines stay as they are.

@@ -2,8 +2,9 @@
  * Holds the wishing-tree chat sessions for a RecyclerView, ordered pinned first by topTime, newest
  * first, then by lastMsgTime, newest first. upsertItem() replaces a session's entry, matched by
  * chatId, and inserts it at its ordered place; removeItem() drops it; replaceItems() loads a whole
- * list and sorts it. A long press puts the adapter in selection mode, in which sorting and most
- * change notifications are held back until exitSelectionMode() resorts and refreshes the list.
+ * list and sorts it. A long press puts the adapter in selection mode, in which sorting is held back
+ * until exitSelectionMode() resorts and refreshes the list; entries added, replaced or removed
+ * meanwhile are announced one by one, so the RecyclerView's rows always match the list.
  */
 package com.elverix.aajachat.business.wishingtree.session;
 
@@ -108,6 +109,11 @@
                 items.remove(i);
                 if (selectionMode == 0) {
                     notifyItemRangeChanged(i, items.size());
+                } else {
+                    // The new entry gets a freshly bound row, so it takes over the mark of the
+                    // pressed one.
+                    item.selected = old.selected;
+                    notifyItemRemoved(i);
                 }
                 break;
             }
@@ -127,20 +133,26 @@
             if ((item.topTime >= existing.topTime && item.lastMsgTime > existing.lastMsgTime)
                     || item.topTime > existing.topTime) {
                 items.add(i, item);
-                if (selectionMode == 0) {
-                    // In selection mode the insert is not announced; exitSelectionMode() later
-                    // refreshes all rows through sortItems().
-                    notifyDataSetChanged();
-                }
+                announceInsert(i);
                 return i;
             }
         }
         // An entry that outranks nothing is appended at the end.
         items.add(item);
-        if (selectionMode == 0) {
+        announceInsert(items.size() - 1);
+        return items.size() - 1;
+    }
+
+    /**
+     * In selection mode only the new row is announced, which leaves the other rows alone while the
+     * menu is open; otherwise every row is refreshed.
+     */
+    private void announceInsert(int index) {
+        if (selectionMode == 1) {
+            notifyItemInserted(index);
+        } else {
             notifyDataSetChanged();
         }
-        return items.size() - 1;
     }
 
     public void clearItems() {
@@ -150,6 +162,11 @@
 
     public void exitSelectionMode() {
         selectionMode = 0;
+        // The marked entry may have been replaced since the long press, so the mark is cleared on
+        // whichever entry carries it now.
+        for (ChatSessionItem item : items) {
+            item.selected = false;
+        }
         sortItems();
     }
 
@@ -177,6 +194,10 @@
      */
     public int addItemAtTop(ChatSessionItem item) {
         items.add(0, item);
+        if (selectionMode == 1) {
+            // sortItems() does nothing in selection mode, so the new row is announced here.
+            notifyItemInserted(0);
+        }
         sortItems();
         return 0;
     }
